UpdateService runs on every resume of HomeActivity, but each test drives it only once. The test named for "each resume" never resumes home a second time. The signed-out case only covers a password that is already wrong before the first run.

Nothing checks that a later resume signs in again and stores the name, customer id and permission afresh, or that a password changed between two resumes signs the user out on the next one. Both tests should cover the second resume, so that a service that only works the first time home comes up cannot pass.

The first test is called eachResumeOfHomeSignsInAgainAndStoresThePermission, but it runs the service exactly once. It logs lina in and blanks the stored user_name and CustomId. It calls runUpdate once, then polls until EMPLOYEE_STATE reads 6. After that it checks the employee type, the name "李娜" and the customer id "C1001". Under the server lock it then checks that there are two sessions, all for user id 1002. It ends by checking that no activity was started. The "again" in the name comes only from the login helper's sign-in plus one service sign-in, which is what the comment "the user signed in twice" means. A second resume is never exercised.

The refused-login test has the same shape. It breaks zhangwei's password on the server before the first runUpdate, so the very first sign-in the service makes is refused. The more realistic case is a password that changes while the user is already working: home has been resumed once with a good password, the user leaves and comes back, and only then is the sign-in refused. Nothing covers that case. A service that keeps some state from its first run, or that is only triggered once, would pass every current test.

The helper runUpdate already supports several runs. Its comment says getNextStartedService removes the Intent it returns, so each resume allows one runUpdate. A second run therefore needs a pause and resume of home in between, so that home starts the service again and the shadow holds a fresh Intent. The refused-login test already pauses and resumes home through InstrumentationRegistry, with a comment between the two calls. I turn that pair into a small resume(home) helper and use it in every place that needs it, so each test reads as "resume, then run the update".

The session check is the second piece to reuse. Today it is an inline synchronized block that compares the size of the "sessions" object and then checks every value against "1002". I move it into assertSessions(count, userId). The synchronization stays, because the header says the server's JSON state is only read and changed while holding its lock. The second round of the first test also has to poll the number of sessions inside waitFor. That read needs the lock too, so I add sessionCount(), which takes the lock, returns the size, and releases it. assertSessions uses it for the size before it walks the entries inside its own synchronized block.

In the first test, after the existing settle and the check that no activity started, I add a second round. It blanks user_name and CustomId again, resumes home, runs the update and waits. The wait cannot reuse the EMPLOYEE_STATE poll, because the state is already 6 from the first round, so waiting for 6 would return at once and prove nothing. ConfigManager.put is only called with strings in this file, so I do not reset the state to an int; that would rely on an overload I have not checked.

Instead the poll waits until three things hold together: the name reads "李娜" again, the customer id reads "C1001" again, and the server has three sessions. I put all three in the condition on purpose. I do not know in which order the service writes name and customer id, and polling one while asserting the other right away would be racy. After the wait I assert that EMPLOYEE_STATE is still 6 and EMPLOYEE_TYPE is still "区域主管". I then call assertSessions(3, "1002"), settle, and check once more that no activity was started.

For lina, the numbers work out as follows. Today's lines end with two sessions, both "1002". After the new round the count is three, all "1002". If the service signed in only on its first run, or reused a session instead of signing in, the count would stay at two and the name would stay blank. The poll would then time out and the test would fail. That is the point of the sharpening.

The new test, aPasswordChangedAfterOneResumeSignsOutOnTheNext, uses lina rather than zhangwei. The first test already shows that lina's service run starts no screen. That matters because the test later calls next(home, MainActivity.class), and any installer started from the application context would probably sit in the same queue of started activities. For zhangwei I do not know what a successful run starts.

The test logs lina in, runs the update, waits for EMPLOYEE_STATE 6, settles, and checks that no activity started. Then, under the lock, it changes lina's server password to "0", the same value the existing refused test uses. After that it resumes home, runs the update again, and waits for the same toast text, "Version用户名或密码错误".

The existing test finds zhangwei as users.get(0). I do not know lina's index, so I search by the one property this file is known to touch: the user whose "password" is "ln654321" has it replaced. A counter records how many users were changed, and I assert it is exactly 1. If the server stored passwords differently, the test would fail right there, with a clear message, instead of timing out on the toast. This search needs JsonObject from Gson. The file already uses that library through JsonElement, so the only new import is com.google.gson.JsonObject.

The signed-out assertions in the new test copy the ones already in the refused test. isLogin is read with default true and must be false. USER_NAME and USER_PWD are read with default "x" and must be "". Home is then resumed, must open MainActivity, and must be finishing. A session that worked on the first resume therefore ends in exactly the state the existing test pins down for a password that was wrong from the start.

The existing refused-login test keeps every check it has. Only its two instrumentation calls become resume(home), and the comment about home seeing the signed-out state stays directly above that call. The mandatory-version test and the serialization test are not part of this purpose and stay as they are. The runUpdate comment remains true, because every second runUpdate is preceded by a resume.

The file header says what the tests check, and with the second round it would undercount. I reword it to say that the sign-in storing the permission is checked on a second resume as well, and that a password changed between two resumes signs the user out. No check is loosened anywhere. The first test's original assertions all remain, with the session block now expressed through assertSessions(2, "1002"), which makes the same comparisons.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UpdateService as HomeActivity's resume starts it. runUpdate takes the
- * service Intent that home started and runs the service by hand. The tests check the sign-in that
- * stores the permission, the sign-out after a refused password, the download and install of a
- * mandatory new version, and that the permission answer can be serialized. The server's JSON state
- * is read and changed only while holding its lock.
+ * service Intent that home started and runs the service by hand; resume pauses and resumes home so
+ * that a later runUpdate has a fresh Intent. The tests check the sign-in that stores the
+ * permission, also on a second resume, the sign-out after a refused password, also when the
+ * password changes between two resumes, the download and install of a mandatory new version, and
+ * that the permission answer can be serialized. The server's JSON state is read and changed only
+ * while holding its lock.
  */
 package com.calvilix.service;
 
@@ -24,6 +26,7 @@
 import com.calvilix.utils.GsonUtils;
 import com.calvilix.yingsu.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,16 +61,29 @@
 		assertEquals("区域主管", ConfigManager.getString(home, Constant.EMPLOYEE_TYPE, ""));
 		assertEquals("李娜", ConfigManager.getString(home, Constant.user_name, ""));
 		assertEquals("C1001", ConfigManager.getString(home, Constant.CustomId, ""));
-		synchronized (server) {
-			// There are two sessions, both for user id 1002: the user signed in twice.
-			assertEquals(2, server.state().getAsJsonObject("sessions").size());
-			for (Map.Entry<String, JsonElement> s : server.state().getAsJsonObject("sessions").entrySet()) {
-				assertEquals("1002", s.getValue().getAsString());
-			}
-		}
+		// There are two sessions, both for user id 1002: the user signed in twice.
+		assertSessions(2, "1002");
 		settle(300);
 		// For this user the service starts no screen, neither the installer nor the way back to
 		// the start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A second resume must sign in once more and store the name and customer id again. The
+		// state is already 6, so the poll waits for the blanked values and the third session.
+		ConfigManager.put(home, Constant.user_name, "");
+		ConfigManager.put(home, Constant.CustomId, "");
+		resume(home);
+		runUpdate(home);
+		waitFor("second permission", new Callable<Boolean>() {
+			public Boolean call() {
+				return "李娜".equals(ConfigManager.getString(home, Constant.user_name, ""))
+						&& "C1001".equals(ConfigManager.getString(home, Constant.CustomId, ""))
+						&& sessionCount() == 3;
+			}
+		});
+		assertEquals(6, ConfigManager.getInt(home, Constant.EMPLOYEE_STATE, 0));
+		assertEquals("区域主管", ConfigManager.getString(home, Constant.EMPLOYEE_TYPE, ""));
+		assertSessions(3, "1002");
+		settle(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -85,10 +101,44 @@
 		// were actually stored.
 		assertEquals("", ConfigManager.getString(home, Constant.USER_NAME, "x"));
 		assertEquals("", ConfigManager.getString(home, Constant.USER_PWD, "x"));
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		// Pausing and resuming home makes it see the signed-out state; it then opens MainActivity
 		// and finishes.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		resume(home);
+		next(home, MainActivity.class);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aPasswordChangedAfterOneResumeSignsOutOnTheNext() {
+		final HomeActivity home = login("lina", "ln654321");
+		// The first resume still signs in with the right password and stores the permission.
+		runUpdate(home);
+		waitFor("permission", new Callable<Boolean>() {
+			public Boolean call() {
+				return ConfigManager.getInt(home, Constant.EMPLOYEE_STATE, 0) == 6;
+			}
+		});
+		settle(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		int changed = 0;
+		synchronized (server) { // lina's password is changed elsewhere only after the first resume
+			for (JsonElement u : server.state().getAsJsonArray("users")) {
+				JsonObject user = u.getAsJsonObject();
+				if (user.has("password") && "ln654321".equals(user.get("password").getAsString())) {
+					user.addProperty("password", "0");
+					changed++;
+				}
+			}
+		}
+		assertEquals(1, changed);
+		resume(home);
+		runUpdate(home);
+		waitForToast("Version用户名或密码错误");
+		assertFalse(ConfigManager.getBoolean(home, "isLogin", true));
+		assertEquals("", ConfigManager.getString(home, Constant.USER_NAME, "x"));
+		assertEquals("", ConfigManager.getString(home, Constant.USER_PWD, "x"));
+		// The next resume sees the signed-out state, opens MainActivity and finishes.
+		resume(home);
 		next(home, MainActivity.class);
 		assertTrue(home.isFinishing());
 	}
@@ -131,4 +181,27 @@
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** Pauses and resumes home as leaving and coming back would; the resume starts UpdateService again. */
+	private void resume(HomeActivity home) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+	}
+
+	/** The number of sessions the server holds, read under its lock. */
+	private int sessionCount() {
+		synchronized (server) {
+			return server.state().getAsJsonObject("sessions").size();
+		}
+	}
+
+	/** Asserts that the server holds count sessions, all of them for userId. */
+	private void assertSessions(int count, String userId) {
+		synchronized (server) {
+			assertEquals(count, sessionCount());
+			for (Map.Entry<String, JsonElement> s : server.state().getAsJsonObject("sessions").entrySet()) {
+				assertEquals(userId, s.getValue().getAsString());
+			}
+		}
+	}
 }
